The requests list pages through the static offset that the profile tab also uses. Every page it loads moves that shared value, and whatever the profile tab has already paged shifts the pages requested here. The two lists skip each other's results.

A failed page request also leaves the list stuck. The loading row keeps spinning and never asks again, because nothing clears the pending state except a full redraw. Each loaded page redraws every row. Turning "more data" on or off changes the row count without telling the list.

The requests list should page on its own from zero. A failed page should be retryable with a tap on the loading row. A fetched page should be appendable without redrawing everything, ending paging when the page comes back short. Paging should be restartable after a reload.

When the loading row after the last profile is bound, the adapter runs `int offest = TabProfile.offset += 6;` and hands the result to the listener. That field is static and belongs to the profile tab, so this list and that tab step the same counter. Suppose the profile tab has already paged up to 12. The first page the requests list asks for is then 18 rather than 6. Every later page of either list moves on from wherever the other one left it. The requests list should count its own pages, and it is the only place I need to change for that.

The second weakness is the `loading` flag. It is set just before `onLoadMore` is called, and the only thing that clears it is `notifyDataChanged`. If the request behind the listener fails, the caller has no honest way to report that. Calling `notifyDataChanged` would rebind the loading row and immediately ask for the next page, skipping the one that failed, because the offset has already moved on. Doing nothing leaves the spinner turning forever with `loading` stuck at true.

The third is how data comes in. The header describes the contract: the caller appends to the shared list, calls `notifyDataChanged` (a full `notifyDataSetChanged`), and switches off `moreDataAvailable` itself. Separately, `setMoreDataAvailable` just assigns the field. Yet `getItemCount` returns `items.size() + (moreDataAvailable ? 1 : 0)`, so flipping the flag changes the count without any notification. The list only stays consistent if a full redraw happens to follow.

I will give the adapter its own `int offset = 0` and a `PAGE_SIZE` constant of 6, the step the existing code already uses. Binding the loading row then does `offset += PAGE_SIZE` and passes `offset` on. The first page request gives 6 and the next 12, whatever the profile tab has done. With the profile tab at 12, the old lines give the listener 18 and leave TabProfile.offset at 18. The new lines give 6 and leave TabProfile.offset untouched.

The listener interface stays `MatchListItemAdapter.OnLoadMoreListener` with the same single int argument, so callers keep compiling. The TabProfile import goes away because nothing here uses it any more. The value the listener receives is the one visible difference. The request fragment's listener probably uses that argument rather than reading TabProfile.offset again, but that still has to be checked. If it reads the static field, it would keep requesting from the wrong place.

I considered keeping the static field and resetting it from the request screen. I rejected that because the two lists can be alive at once in the tabbed home screen, and any reset would disturb the other list. An instance field owned by the adapter that renders the rows is the smallest way to give each list its own paging. It also lets the reset live here.

For failures I add a public `notifyLoadMoreFailed`. It only acts while a request is pending, which stops a second call from stepping back twice. It clears `loading`, sets a new `loadFailed` flag and steps `offset` back by `PAGE_SIZE`, never below 0. It then rebinds just the loading row at `items.size()`. For example, with 12 profiles loaded, the row requests offset 12. If that fails, the offset returns to 6. A tap then rebinds the row, which adds `PAGE_SIZE` again and asks for 12 once more, not 18.

In the failed state the bind code stops the indeterminate animation, makes the progress bar invisible and installs a click listener that calls `retryLoadMore`. That clears `loadFailed` and rebinds the row. I also expose `retryLoadMore` publicly so a pull-to-refresh or error banner can trigger the same retry.

In the normal state the bind code now sets the progress bar visible, clears the click listener and resets `setClickable(false)`. Both are needed because `setOnClickListener(null)` alone leaves the view clickable, and a recycled loading row could otherwise keep a stale retry handler. This means the spinner's visibility is now set explicitly. The comment claiming the code leaves visibility as the layout sets it becomes false, so I rewrite it.

For incoming data I add `appendItems(List)`. It records the current size and adds the page to the shared list. It then reports only the inserted range and clears `loading` and `loadFailed`. A page shorter than `PAGE_SIZE` means there is nothing more, so it switches off `moreDataAvailable`. With 12 profiles and a page of 4, rows 12 to 15 are inserted, the loading row, now at 16, is removed, and the count ends at 16. With a full page of 6, the loading row is rebound at its new position 18. If it is still on screen, it asks for the next page just as a full redraw would have. Without that rebind, a moved but visible loading row would never be bound again and paging would stall until the user scrolled.

`setMoreDataAvailable` now returns early when the value does not change. When the value does change, it sends `notifyItemInserted` or `notifyItemRemoved` at `items.size()`, which is exactly where the loading row sits. When paging stops, it also clears `loading` and `loadFailed`, so no half-finished state outlives the row. Callers that still follow the old pattern keep working. They append to the list themselves, switch the flag off and then call `notifyDataChanged`, and RecyclerView probably drops the pending removal in favour of the full change that follows. `notifyDataChanged` also clears `loadFailed`, because a caller that redraws after fetching has clearly recovered.

Finally, `resetPaging` puts `offset` back to 0, clears both pending flags, turns `moreDataAvailable` back on and redraws. It is meant for a caller that clears the list or reloads the first page. Before, that caller would have had to reset a static field it does not own.

I keep `getItemViewType` and `getItemCount` as they are, since the loading row is still the position equal to `items.size()` while more data is available. The header comment and the class Javadoc both describe paging through TabProfile.offset, and I update them to match.

A test should pin down several things. Binding the loading row twice without a reset asks only once. The first two pages pass 6 and then 12 even when TabProfile.offset starts elsewhere, and TabProfile.offset does not change. A failure followed by a retry passes the same offset again, and a failure reported with nothing pending changes nothing. `appendItems` with a short page leaves `getItemCount` equal to the list size, while a full page keeps the extra row. `resetPaging` brings the next request back to 6.

@@ -1,9 +1,11 @@
 /*
  * Binds incoming requests to row_requests rows and, while moreDataAvailable is true, adds a
- * loading row after the last profile. Binding that row adds 6 to the static TabProfile.offset and
- * calls the listener with the new value. The loading flag limits this to one request until
- * notifyDataChanged resets it. The caller appends results to the shared list before notifying, and
- * turns off moreDataAvailable when no more results remain.
+ * loading row after the last profile. Binding that row adds PAGE_SIZE to this adapter's own offset
+ * and calls the listener with the new value. The loading flag limits this to one request until
+ * appendItems, notifyLoadMoreFailed or notifyDataChanged resets it. The caller either hands a
+ * fetched page to appendItems, which ends paging on a short page, or appends results to the shared
+ * list itself before notifyDataChanged and turns off moreDataAvailable when no more results remain.
+ * After a failed request the loading row stops spinning and a tap on it asks for the same page again.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -21,14 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.jalrenix.metrimonial.R;
-import com.jalrenix.metrimonial.fragment.home.TabProfile;
 import com.jalrenix.metrimonial.model.ProfileListDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request rows follow the same pattern, with a loading row after the last profile that pages
- * through TabProfile.offset.
+ * through an offset of its own, so paging here leaves the offsets of other lists alone.
  */
 public class RequestListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ProfileListDataModel> items;
@@ -45,6 +47,18 @@
 
     boolean loading = false;
     boolean moreDataAvailable = true;
+    boolean loadFailed = false;
+
+    /**
+     * Number of profiles the server returns per page; each page request moves the offset by this.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Offset of the last page requested for this list. It belongs to this adapter alone, so paging
+     * through requests does not move the offset of any other list.
+     */
+    int offset = 0;
 
     public RequestListItemAdapter(ArrayList<ProfileListDataModel> data, Context context) {
         this.items = data;
@@ -91,16 +105,33 @@
                     centerCrop().into(((ReViewHolder) holder).requestImage);
 
         } else {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            if (loadFailed) {
+                // The last page request failed: the spinner stops and a tap on the row asks for
+                // the same page again.
+                loadingHolder.progressBar.setIndeterminate(false);
+                loadingHolder.progressBar.setVisibility(View.INVISIBLE);
+                loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
+            // A recycled row may still carry the retry handler from a failed request.
+            loadingHolder.itemView.setOnClickListener(null);
+            loadingHolder.itemView.setClickable(false);
+            loadingHolder.progressBar.setVisibility(View.VISIBLE);
+            loadingHolder.progressBar.setIndeterminate(true);
             // The loading row sits at the last position, and the loading flag skips a rebind while
-            // a request is pending. Unlike the visitors list, this code leaves the spinner's
-            // visibility as the layout sets it.
+            // a request is pending.
             if (position >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
                 loading = true;
-                // Raises the shared static offset and passes on the result, e.g. 0 becomes 6, then
+                // Moves this list's own offset and passes on the result, e.g. 0 becomes 6, then
                 // 12 on the next page.
-                int offest = TabProfile.offset += 6;
-                loadMoreListener.onLoadMore(offest);
+                offset += PAGE_SIZE;
+                loadMoreListener.onLoadMore(offset);
             }
         }
     }
@@ -118,13 +149,87 @@
     public void notifyDataChanged(){
         notifyDataSetChanged();
         loading = false;
-    }
-
-    /**
-     * With false, no loading row follows the profiles and no request is made.
+        loadFailed = false;
+    }
+
+    /**
+     * Appends a fetched page to the shared list and inserts only the new rows. A page shorter than
+     * PAGE_SIZE means the server has nothing more, so the loading row goes away.
+     */
+    public void appendItems(List<ProfileListDataModel> page) {
+        int start = items.size();
+        int added = page.size();
+        if (added > 0) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, added);
+        }
+        loading = false;
+        loadFailed = false;
+        if (added < PAGE_SIZE) {
+            setMoreDataAvailable(false);
+        } else if (moreDataAvailable) {
+            // The loading row moved down; rebinding it asks for the next page if it is on screen.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Call this when a page request fails. The offset steps back to the page before it, so the
+     * next request asks for the same page, and the loading row waits for a tap instead of spinning.
+     */
+    public void notifyLoadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        offset = Math.max(0, offset - PAGE_SIZE);
+        if (moreDataAvailable) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Clears a failed state and rebinds the loading row, which asks for the failed page again.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (moreDataAvailable) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Starts paging over for a list the caller has cleared or reloaded from the first page: the
+     * offset returns to 0, the loading row comes back and the next page is requested anew.
+     */
+    public void resetPaging() {
+        offset = 0;
+        loading = false;
+        loadFailed = false;
+        moreDataAvailable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With false, no loading row follows the profiles and no request is made. A change inserts or
+     * removes the loading row right away, so the list never holds a stale row count.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (this.moreDataAvailable == moreDataAvailable) {
+            return;
+        }
         this.moreDataAvailable = moreDataAvailable;
+        if (moreDataAvailable) {
+            notifyItemInserted(items.size());
+        } else {
+            loading = false;
+            loadFailed = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
